When a user's list is refreshed or filtered and the load ends without any page of items arriving, the old items vanish but no "no data" message appears. The page looks blank or broken. The empty state should show there too, just as it does for an empty response.

There are two ways a load can leave this list empty, and only one of them tells the user. In appendItems, once the response is merged, an inline check on items.size() makes noDataLayout visible or gone. In onLastPage, when page is still 1, items is cleared and the adapter is notified, but noDataLayout is never touched. It keeps whatever visibility it had before, which is GONE if that came from initView or from a response that left items in the list.

Suppose three items are loaded and the user picks another filter, which calls refreshList. If the answer is only onLastPage, page is 1, items goes from three entries to zero, and noDataLayout stays GONE, so the list is empty with no explanation. With the new behaviour the same call leaves zero entries and noDataLayout VISIBLE. If onLastPage arrives with page at 4 and thirty items loaded, the page check fails, so neither the items nor the empty view change.

I could simply set noDataLayout visible inside onLastPage, but then the rule for when the empty view shows would live in two places and could drift apart again. I prefer one small private method that derives visibility from items, called from both callbacks after the list has its final contents. In appendItems the outcome stays the same: an empty later page still keeps earlier items and hides the view. The call in onLastPage sits outside the adapter null check, because the empty view does not depend on the adapter.

Order matters a little. If the presenter ever signals the last page before delivering a first page that has items, the empty view turns visible and appendItems then hides it again, so the end state is right. Whether the presenter does that still has to be checked. The comment in initView credits appendItems alone with revealing the view, so it needs rewording. A test should pin onLastPage at page 1 with old items, onLastPage on a later page, and a filled first page after an empty one.

@@ -137,7 +137,7 @@
         shieldButton = (TextView) findViewById(R.id.btn_shield);
         followButton = (TextView) findViewById(R.id.btn_follow);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
-        // Hidden until appendItems finds the list empty.
+        // Hidden until a finished load leaves the list empty; see updateNoDataView.
         noDataLayout.setVisibility(View.GONE);
 
         // The presenter is created last, so every view the UserPageView callbacks touch is already
@@ -401,11 +401,7 @@
         if (list != null) items.addAll(list);
         // An empty response on page 2 or later keeps earlier items, so the empty view shows only
         // when nothing at all is loaded.
-        if (items.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        updateNoDataView();
         if (adapter != null) {
             adapter.setEditMode(listType == 0);
             adapter.notifyDataSetChanged();
@@ -431,14 +427,24 @@
     public void onLastPage() {
         if (!isFinishing()) {
             // page is 1 only if no page has been appended since the last refresh, so the old items
-            // are dropped and the list shows empty.
+            // are dropped and the empty view is shown.
             if (page == 1) {
                 items.clear();
+                updateNoDataView();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
             listView.finishLoading();
+        }
+    }
+
+    // Call after items has its final contents for the current response.
+    private void updateNoDataView() {
+        if (items.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
